The Compose input tracker says the same things twice. The end of an element is reported through two full copies of the same logging call, which differ only in the bounds and the bitmap. The element type text is typed out separately for the start and end events, so a change to one copy can silently miss the other. The end path is also nested more deeply than its two outcomes need. Please give each of these one definition and flatten the control flow. Logged events, their values and the moment they are logged must stay exactly as today.

The end path in `trackEnd` has two outcomes. If the coordinates are null or not attached, it logs the end at once with zeroed bounds and no bitmap. Otherwise it builds a `CaptureRequest`, hands it to `callbackListener.captureBitmap`, and logs the end from the callback with the request's `element` and whatever bitmap arrives. Both outcomes spell out a five-argument `eventLogger.logEnd` call, and three of those arguments, `Date()`, `ElementResult.Completed` and `endEvent`, are the same in each.

The cost of that copy lies in maintenance. Someone who changes how a completed element is reported has to find both calls, and the second one sits inside a lambda, inside a `run` block, inside an `else` branch. The same weakness applies to the text "ComposeInputText", which is passed once to `ElementStartEvent` and once to `ElementEndEvent`. The two events describe the same kind of element, so the texts should never drift apart, yet nothing ties them together now.

I put the shared call into a small private function, `logCompletedEnd`, that takes only what varies, namely the bounds and the bitmap, plus the end event. I pass the event in because `endEvent` is a local value of `trackEnd`, and it must be built before the capture starts. If the function built the event itself, the attached case would compute the elapsed time inside the callback, and the reported duration would then include the time spent capturing the bitmap.

The other option the code suggests is to compute the bounds and the bitmap first and then call `logEnd` once at the bottom of `trackEnd`. That does not work, because the bitmap is only available when `captureBitmap` invokes its callback, and that may well happen after `trackEnd` has returned. A function called from both places keeps the immediate and the deferred logging apart and still leaves only one copy of the argument list.

With the call extracted, a two-branch `when` is more structure than the method needs. I turn the unusable-coordinates case into an `if` that logs and returns, with the condition `coordinates == null || !coordinates.isAttached` kept as it is. After that return, Kotlin smart-casts `coordinates` to non-null, so `ElementBoundsMapper.fromCoordinates` still receives it without an assertion. The `acquired.run` wrapper goes too. It only served to write `this` and a bare `element`, and a named `request` says more clearly which object the callback reads from.

`trackStart` gets a smaller clean-up in the same spirit. The local `method` holds `acquired.id` and is used once, under a name that does not describe an id, so I pass the id directly to `ElementStartEvent` and call the value `bounds`. I keep the `CaptureRequest(...).element` step, even though it looks as if it merely returns the bounds that went in. Whether it does is decided by `CaptureRequest`, and bypassing it is a separate question that would have to be checked there. The type text becomes a constant in the companion object, which is empty at present and so finally has a purpose.

Take an element started at 1000 ms and ended at 1450 ms with null coordinates. Under the present lines, `endEvent` carries a duration of 450, and `logEnd` receives `ElementBounds(requestId, 0, 0, 0, 0)`, `ElementResult.Completed`, that event and null. Under the new lines, the event is built by the same expression, so the duration is again 450, and `logCompletedEnd` forwards the same bounds, the same event and the null bitmap. The early return then prevents any capture, just as choosing the first branch does today.

Now take the same times with attached coordinates and a capture that yields a null bitmap. Today nothing is logged until the callback runs, and then `logEnd` receives the request's `element`, the event with 450 and null. The new lambda passes `request.element`, `endEvent` and `bestBitmap`, so the arguments are equal, and `Date()` is still created at callback time because the function runs inside the lambda. The only difference in ordering is that the bounds are evaluated just before `Date()` instead of just after it, which has no bearing on what is reported.

One edge case deserves care, because `requestId` is a mutable field that `trackStart` overwrites. If a new start arrives while a capture is still pending, the callback must not pick up the newer id. It does not do so today, since both the event and the request are given the id before the capture begins, and the new code keeps it that way by reading neither field inside the lambda or the function. The function's `bounds` parameter is declared as `ElementBounds`, which is probably the type of `element` as well, given that both are accepted in the same position of `logEnd`. The compiler will confirm that.

Tests should pin down the behaviour at the logger. With null coordinates and with detached ones, there should be exactly one `logEnd` with zeroed bounds and a null bitmap, and no call to `captureBitmap`. With attached coordinates, there should be no `logEnd` before the callback fires and one afterwards, carrying the bitmap it was given, including null. A further test should start a second element before firing the first callback and check that the first id and duration are still reported. Finally, both the start and the end event should carry "ComposeInputText".

@@ -34,13 +34,10 @@
         startTimeMillis = System.currentTimeMillis()
         requestId = UUID.randomUUID().toString()
 
-        val acquired = CaptureRequest(ElementBoundsMapper.fromCoordinates(coordinates, requestId)).element
+        val bounds = CaptureRequest(ElementBoundsMapper.fromCoordinates(coordinates, requestId)).element
+        val startEvent = ElementStartEvent(bounds.id, COMPOSE_INPUT_TEXT, "", elementName)
 
-        val method = acquired.id
-
-        val startEvent = ElementStartEvent(method, "ComposeInputText", "", elementName)
-
-        eventLogger.logStart(Date(), acquired, false, startEvent)
+        eventLogger.logStart(Date(), bounds, false, startEvent)
     }
 
     override fun trackEnd(
@@ -49,46 +46,40 @@
         // Duration example: started at 1000 and ended at 1450 gives 450 ms.
         val endEvent = ElementEndEvent(
             requestId,
-            "ComposeInputText",
+            COMPOSE_INPUT_TEXT,
             "",
             System.currentTimeMillis() - startTimeMillis,
             elementName
         )
 
-        when {
-            // With no usable coordinates the end is logged at once, with all-zero bounds under the
-            // same request id and no bitmap.
-            coordinates == null || !coordinates.isAttached -> {
-                eventLogger.logEnd(
-                    Date(),
-                    ElementBounds(requestId, 0, 0, 0, 0),
-                    ElementResult.Completed,
-                    endEvent,
-                    null
-                )
-            }
+        // With no usable coordinates the end is logged at once, with all-zero bounds under the
+        // same request id and no bitmap.
+        if (coordinates == null || !coordinates.isAttached) {
+            logCompletedEnd(ElementBounds(requestId, 0, 0, 0, 0), endEvent, null)
+            return
+        }
 
-            else -> {
-                val acquired = CaptureRequest(
-                    ElementBoundsMapper.fromCoordinates(coordinates, requestId), graphicsLayer, layerBlock
-                )
+        val request = CaptureRequest(
+            ElementBoundsMapper.fromCoordinates(coordinates, requestId), graphicsLayer, layerBlock
+        )
 
-                acquired.run {
-                    // The end event is logged only when captureBitmap invokes this callback, and
-                    // the bitmap passed may be null.
-                    callbackListener.captureBitmap(this) { bestBitmap: Bitmap? ->
-                        eventLogger.logEnd(
-                            Date(),
-                            element,
-                            ElementResult.Completed,
-                            endEvent,
-                            bestBitmap
-                        )
-                    }
-                }
-            }
+        // The end event is logged only when captureBitmap invokes this callback, and the bitmap
+        // passed may be null.
+        callbackListener.captureBitmap(request) { bestBitmap: Bitmap? ->
+            logCompletedEnd(request.element, endEvent, bestBitmap)
         }
     }
 
-    private companion object
+    /**
+     * Logs endEvent as completed, dated at the moment of this call. The event is passed in ready
+     * made so that its duration does not include the time spent capturing the bitmap.
+     */
+    private fun logCompletedEnd(bounds: ElementBounds, endEvent: ElementEndEvent, bitmap: Bitmap?) {
+        eventLogger.logEnd(Date(), bounds, ElementResult.Completed, endEvent, bitmap)
+    }
+
+    private companion object {
+        /** Sent with both the start and the end event. */
+        const val COMPOSE_INPUT_TEXT = "ComposeInputText"
+    }
 }
